HisnTheme offers light, dark and system modes but nothing for people who find the colours too faint. Secondary text uses one muted colour in both modes, and the app's own outlines are that same colour at 40% opacity, so small labels and borders can be hard to make out. Add an optional high-contrast setting to the theme that makes secondary text, outlines, dividers, and the accent, error and strength colours stand out more in light and dark alike. Text drawn on those colours must stay readable. It is off by default, and the app then looks exactly as it does today.

Today the only input that shapes the colours is the mode. It resolves to a dark flag, and that flag picks between resource pairs for the background, the surface, the content colour, the accent and the brass. Copper, muted and rust come from one resource each, whatever the mode. A single muted tone that has to sit on both a light and a dark background is a compromise by construction, and it feeds onSurfaceVariant and the scheme's outline. The palette's outline is weaker still, because it takes that tone at an alpha of 0.4.

So the need is a second, independent axis. I don't want it as a new ThemeMode, because contrast combines with light, dark and system, and the exhaustive when that resolves dark would then have to answer two questions at once. A boolean parameter on HisnTheme, off by default, fits better. I place it before content so the trailing lambda form keeps working unchanged. A call that hands content over as a second positional argument inside the parentheses would have to name it; that is an unusual way to call a composable wrapper, but the call sites still have to be checked for it.

For the colours themselves, one route is a new set of high-contrast resources. That means several more values for each mode and touches more than the theme. The code already holds what I need: the on colour is chosen per mode to read against bg, so moving a colour toward on increases its distance from bg in either mode. It goes darker in light mode and lighter in dark mode from one rule. A small local extension, in the same manner as the font helper used for the type styles, can express that with the Compose lerp for Color.

I considered replacing muted with on outright. That gives the most contrast but flattens the hierarchy, since secondary and primary text become identical. Moving it 60% of the way keeps a visible step between them. The accent and strength colours carry meaning through hue, so they move only 35%. These fractions are design judgements, and they deserve a look on a device before they are treated as final.

A worked example helps. Put the background at 0, muted at 50 and the on colour at 100 on a simple lightness scale. Today secondary text sits at 50, and the palette outline at 40% opacity shows at about 20. With high contrast, muted lands at 50 plus 0.6 of the remaining 50, which is 80, and the outline at 80% opacity shows at about 64. The real blend runs in a perceptual colour space and compositing does not, so these are rough figures, but the direction and the order of size hold.

With the option off, the helper returns the colour itself instead of blending with a fraction of zero. A zero blend would still convert into another colour space and back, which could shift a channel by a rounding step. The palette outline stays at 0.4 and the error content colour stays on the dark-mode on resource, so HisnTheme(ThemeMode.Light) with a trailing lambda produces the same scheme and palette as now.

Not every colour should move. Copper and brass act as fills in the scheme, with dark ink as their content colour. In light mode the on colour is presumably dark, so moving those fills toward it would bring them closer to the ink and hurt the text on top. I leave them alone in the scheme. The palette's middling value is also copper, but there it is the middle step of the strength ramp beside rust and the accent, so it moves with its neighbours. All three steps move by the same fraction toward the same target, which keeps their order while narrowing the gaps a little.

The error pair needs the most care. Rust carries the dark-mode on colour as its content in both modes. In dark mode, moving rust toward on would push it toward its own content colour, so error buttons would get worse under an option meant to help. In high contrast I use bg as onError instead. Rust moves away from bg in both modes, so bg is the one content colour that only gains from the move. The primary pair already works this way, since onPrimary is bg and the accent moves away from it.

Dividers are a quieter gap. The scheme never sets outlineVariant, so it keeps whatever the base light or dark scheme supplies, and Material's dividers draw with it. If only outline changed, those lines would stay faint. I give outlineVariant the palette's outline colour in high contrast and pass the base value through otherwise, which requires holding the base scheme in a name of its own.

The tinted fill stays at 12% copper. Text probably sits on it, and a stronger tint would work against that text. Backgrounds and raised surfaces keep their values as well. Components that draw their own content over the palette's weak or middling colours still have to be checked, because those two do move.

Tests should compose the theme in light and dark. With the option off, they should pin muted, the error content colour, outlineVariant and the 0.4 outline alpha to today's values. With it on, they should compare contrast ratios against bg for muted, accent, rust and the middling step and require each to be no lower than before, and they should also check onError against error in dark mode, the case most likely to regress if someone later simplifies it. Asserting ratios is better than asserting exact blended colours, which would only restate the chosen fractions.

@@ -4,6 +4,9 @@
  * HisnPalette from the same colours for the app's own components. The palette is exposed through
  * LocalHisnPalette, and the scheme and Almarai typography through MaterialTheme, so content inside
  * HisnTheme can read both. Reading the palette outside HisnTheme throws.
+ *
+ * High contrast is a separate choice from the mode. It needs no resources of its own: the quieter
+ * colours are moved toward the mode's content colour before the scheme and the palette take them.
  */
 package org.pelmevex.app.ui.theme
 
@@ -15,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -46,9 +51,24 @@
     )
 }
 
-/** Hisn colours, palette and font for [content]; [mode] System follows the device's dark setting. */
+/**
+ * How far high contrast moves the muted colour toward the content colour. Short of the whole way,
+ * so secondary text still looks secondary.
+ */
+private const val MUTED_LIFT = 0.6f
+
+/** The same for the accent and strength colours, kept shorter so each still shows its own hue. */
+private const val ACCENT_LIFT = 0.35f
+
+/**
+ * Hisn colours, palette and font for [content]; [mode] System follows the device's dark setting.
+ *
+ * [highContrast] makes secondary text, outlines, dividers and the accent, error and strength
+ * colours stand out more in either mode. Backgrounds, and the copper and brass fills that carry
+ * dark ink, are the same with it on or off.
+ */
 @Composable
-fun HisnTheme(mode: ThemeMode, content: @Composable () -> Unit) {
+fun HisnTheme(mode: ThemeMode, highContrast: Boolean = false, content: @Composable () -> Unit) {
     // The when is used as a value with no else branch, so a new ThemeMode fails to compile until
     // it is mapped to dark or light.
     val dark = when (mode) {
@@ -61,32 +81,42 @@
     val bg = colorResource(if (dark) R.color.hisn_bg_dark else R.color.hisn_bg_light)
     val surface = colorResource(if (dark) R.color.hisn_surface_dark else R.color.hisn_surface_light)
     val on = colorResource(if (dark) R.color.hisn_on_dark else R.color.hisn_on_light)
+    // The on colour reads against bg in both modes, so moving toward it raises contrast in both.
+    // Without high contrast the colour is returned as it is, since even a zero blend could round.
+    fun Color.lifted(fraction: Float) = if (highContrast) lerp(this, on, fraction) else this
     // Deep copper keeps contrast on the light background, the strong one on the dark.
-    val accent = colorResource(if (dark) R.color.hisn_copper_strong else R.color.hisn_copper_deep)
+    val accent = colorResource(if (dark) R.color.hisn_copper_strong else R.color.hisn_copper_deep).lifted(ACCENT_LIFT)
     val brass = colorResource(if (dark) R.color.hisn_brass_strong else R.color.hisn_brass)
     val copper = colorResource(R.color.hisn_copper)
-    val muted = colorResource(R.color.hisn_muted)
+    val muted = colorResource(R.color.hisn_muted).lifted(MUTED_LIFT)
+    // Thin lines: the palette's outline, and in high contrast Material's dividers too.
+    val hairline = muted.copy(alpha = if (highContrast) 0.8f else 0.4f)
     // Rust becomes the error colour, and its content colour is the dark-mode on colour in both
-    // modes.
-    val rust = colorResource(R.color.hisn_rust)
+    // modes. High contrast uses bg instead: lifted rust moves toward on, but always away from bg.
+    val rust = colorResource(R.color.hisn_rust).lifted(ACCENT_LIFT)
+    val onRust = if (highContrast) bg else colorResource(R.color.hisn_on_dark)
     // Dark ink reads on the mid-tone copper and brass fills in both modes.
     val ink = colorResource(R.color.hisn_bg_dark)
     // Container, inverse and tint roles are set too, else they keep the base scheme's purple.
-    val scheme = (if (dark) darkColorScheme() else lightColorScheme()).copy(
+    val base = if (dark) darkColorScheme() else lightColorScheme()
+    val scheme = base.copy(
         primary = accent, onPrimary = bg, primaryContainer = copper, onPrimaryContainer = ink,
         inversePrimary = copper, secondary = brass, onSecondary = ink, secondaryContainer = surface,
         onSecondaryContainer = on, tertiary = copper, onTertiary = ink, background = bg, onBackground = on,
         surface = bg, onSurface = on, surfaceVariant = surface, onSurfaceVariant = muted, surfaceTint = accent,
-        inverseSurface = on, inverseOnSurface = bg, error = rust, onError = colorResource(R.color.hisn_on_dark),
-        outline = muted, surfaceContainerLowest = bg, surfaceContainerLow = surface, surfaceContainer = surface,
+        inverseSurface = on, inverseOnSurface = bg, error = rust, onError = onRust,
+        outline = muted, outlineVariant = if (highContrast) hairline else base.outlineVariant,
+        surfaceContainerLowest = bg, surfaceContainerLow = surface, surfaceContainer = surface,
         surfaceContainerHigh = surface, surfaceContainerHighest = surface,
     )
     // The strength ramp reuses scheme colours: weak is rust, middling is copper and strong is the
-    // accent. The outline is muted at 40% alpha and the tinted fill is copper at 12%. Raised and
-    // plate match surfaceVariant and background in the scheme.
+    // accent. In high contrast copper is lifted here to keep step with the other two, while the
+    // scheme leaves it plain under its ink. The outline is muted at 40% alpha, or 80% in high
+    // contrast, and the tinted fill is copper at 12%. Raised and plate match surfaceVariant and
+    // background in the scheme.
     val palette = HisnPalette(
-        strong = accent, weak = rust, middling = copper, brass = brass, muted = muted,
-        outline = muted.copy(alpha = 0.4f), tintedFill = copper.copy(alpha = 0.12f),
+        strong = accent, weak = rust, middling = copper.lifted(ACCENT_LIFT), brass = brass, muted = muted,
+        outline = hairline, tintedFill = copper.copy(alpha = 0.12f),
         raised = surface, plate = bg,
         shield = colorResource(R.color.hisn_icon_shield), shieldMerlon = colorResource(R.color.hisn_icon_merlon),
         isDark = dark,
